The calibration tests claim that a failed step can be repeated, but they never repeat one. They only check that the button stays enabled. Nothing shows that a retry with a good answer then passes, either after an ER answer or after a silent probe. Only the air step is ever tested with an ER code. The no-connection test checks the toast and nothing else. It does not check whether the step stays usable or whether a command still reaches the probe.

The test class should cover these cases so that the retry behaviour the page promises is actually checked.

The test class drives the calibration page through its four step buttons: cable length, probe in air, probe in water and confirm. The `calibrate` helper taps a step and holds back the probe's answer until the step is waiting for it. It then waits until `buttonStartNewCalibration` is enabled again, which marks the end of the step. The tests then check the button's background with `green` and its state with `enabled`, and read the last toast.

The header comment promises that an answer starting with ER, or a rejected confirmation, leaves the button enabled for a retry. The main test is named `goodStepsTurnGreenAndFailedOnesCanBeRepeated`, but only the confirm step is actually repeated there. The probe-in-air step fails with `ER02`, and the test asserts that it is not green and still enabled. It is never tapped again. At the end it is disabled only because a successful confirm locks all steps. If a second tap on a failed measuring step did nothing, or sent nothing, no test would notice.

The silent-probe case has the same gap. `probeThatDoesNotAnswerIsReportedAndTheStepCanBeRepeated` checks the "FOM is connected but not responding!" toast and that the cable-length button stays enabled. "Can be repeated" is again only inferred from the enabled flag.

The ER path is exercised only through `CA1`. Each measuring step probably has its own handler that parses its own answer. A bug that ignores the ER prefix on `CL1` or `CW1` would go unnoticed. So would one that shows the wrong code in the toast.

`stepWithoutProbeAsksToConnect` checks only the toast text. It does not check that the step is left untouched and enabled, or that no command was recorded by the probe.

I plan to add cases rather than rewrite the existing ones, so every current assertion stays exactly as it is. I considered inserting a retry of the air step into the main test. That would change its command list from "[CL1, CA1, CW1, CC1, CC1]" and its comment about CC1 appearing twice. It would also tangle a second concern into an already long scenario. Separate tests keep each failure pointing at one behaviour.

The failed-step checks would otherwise repeat three lines in every case: toast prefix, not green, enabled. So I add two small helpers next to `green` and `enabled`. One asserts a pass: green and disabled. The other asserts a failure for a given code: the toast starts with the code followed by "\nCalibration failure", the button is not green, and it is still enabled. The prefix form matches how the existing test checks `ER02`, since the full toast probably carries more text after that prefix.

The first new test answers `CA1` with `ER02`, calibrates the air step, and expects the failure. It then switches the answer to `0645` and calibrates again, expecting the button to turn green and lock. The command list must then read "[CA1, CA1]". That pins down that the second tap really sent a second command.

Changing an answer mid-test is safe. The existing test already switches `CC1` from `0000` to `1243` between two confirm attempts.

Take the air step as an example. Today the only checks after an `ER02` answer are that the toast starts "ER02\nCalibration failure", the button is not green, and the button is enabled. With the new test, a second tap with `0645` must leave the button green and disabled, and the probe must have seen `CA1` twice.

The second new test starts connected with no answers, so the probe stays silent. It calibrates the cable-length step and expects the not-responding toast. It then gives `CL1` the answer `0512`, calibrates again, and expects a pass. This covers recovery from a probe that only starts answering later. I do not assert the command list there. Whether a probe that does not answer still records the command is a detail of the test probe that I would rather not depend on.

The third new test gives `CL1` `ER01`, `CA1` `ER02` and `CW1` `ER03`, then runs the three measuring steps in order. Each step must fail with its own code in the toast and stay enabled, and the command list must be "[CL1, CA1, CW1]". Running the steps in order is fine, because the main test already runs a later step after a failed earlier one. Distinct codes per step catch a handler that shows a stale or hard-coded code. They also make sure each toast comes from the step just run.

For the no-connection case, I add checks that `bCableLength` is still enabled and not green, and that `probe.commands` prints as "[]". That uses the same `toString` comparison the file already relies on. The button is probably left enabled because the step never started, so the user can connect and tap again. If the page turned out to disable it, that would itself be worth knowing.

The header comment also needs a clause saying that a retry with a good answer then passes, so it keeps describing what the class checks. No imports change, and `JobTestBase`, `probe`, `toast`, `click` and `page` are used exactly as they already are.

@@ -1,8 +1,8 @@
 /*
  * Drives the calibration page through its four steps against the probe. Each step button sends one
  * command: a good answer turns it green and disables it. An answer starting with ER, or a rejected
- * confirmation, leaves it enabled for a retry. A silent probe or a missing connection gives the
- * matching toast.
+ * confirmation, leaves it enabled for a retry, and a retry with a good answer then passes. A silent
+ * probe or a missing connection gives the matching toast.
  */
 package com.app.marcin.tabactivity;
 
@@ -40,6 +40,19 @@
 
     private boolean enabled(int id) {
         return activity.findViewById(id).isEnabled();
+    }
+
+    /** Checks that a step turned green and locked itself. */
+    private void assertPassed(int step) {
+        assertTrue(green(step));
+        assertFalse(enabled(step));
+    }
+
+    /** Checks that a step reported the probe's error code and stays open for a retry. */
+    private void assertFailed(int step, String code) {
+        assertTrue(toast().startsWith(code + "\nCalibration failure"));
+        assertFalse(green(step));
+        assertTrue(enabled(step));
     }
 
     @Test
@@ -80,6 +93,22 @@
     }
 
     @Test
+    public void failedStepPassesWhenRepeatedWithAGoodAnswer() {
+        probe.answers.put("CA1", "ER02");
+        startConnected();
+        page(1);
+        click(R.id.buttonStartNewCalibration);
+
+        calibrate(R.id.bProbeInAir);
+        assertFailed(R.id.bProbeInAir, "ER02");
+
+        probe.answers.put("CA1", "0645");
+        calibrate(R.id.bProbeInAir);
+        assertPassed(R.id.bProbeInAir);
+        assertEquals("[CA1, CA1]", probe.commands.toString());
+    }
+
+    @Test
     public void probeThatDoesNotAnswerIsReportedAndTheStepCanBeRepeated() {
         startConnected();
         page(1);
@@ -90,11 +119,47 @@
     }
 
     @Test
+    public void stepPassesOnceASilentProbeStartsAnswering() {
+        startConnected();
+        page(1);
+        click(R.id.buttonStartNewCalibration);
+        calibrate(R.id.bCableLength);
+        assertTrue(toast().startsWith("FOM is connected but not responding!"));
+
+        probe.answers.put("CL1", "0512");
+        calibrate(R.id.bCableLength);
+        assertPassed(R.id.bCableLength);
+    }
+
+    @Test
     public void stepWithoutProbeAsksToConnect() {
         start();
         page(1);
         click(R.id.buttonStartNewCalibration);
         click(R.id.bCableLength);
         assertEquals("FOM not connected!\nSelect device to connect!", toast());
+        assertTrue(enabled(R.id.bCableLength));
+        assertFalse(green(R.id.bCableLength));
+        assertEquals("[]", probe.commands.toString());
+    }
+
+    @Test
+    public void everyMeasuringStepReportsItsOwnErrorCode() {
+        probe.answers.put("CL1", "ER01");
+        probe.answers.put("CA1", "ER02");
+        probe.answers.put("CW1", "ER03");
+        startConnected();
+        page(1);
+        click(R.id.buttonStartNewCalibration);
+
+        calibrate(R.id.bCableLength);
+        assertFailed(R.id.bCableLength, "ER01");
+
+        calibrate(R.id.bProbeInAir);
+        assertFailed(R.id.bProbeInAir, "ER02");
+
+        calibrate(R.id.bProbeInWater);
+        assertFailed(R.id.bProbeInWater, "ER03");
+        assertEquals("[CL1, CA1, CW1]", probe.commands.toString());
     }
 }
